A PermissionRequest only checks that its activity and target suit the type number when the user taps confirm or dismisses the dialog. A mismatched pair, such as a home screen built with a settings callback, is accepted and then fails later with a ClassCastException. On confirm, that failure can come after the permission prompt has already been shown. The type values are also bare numbers that callers must remember. Wrong pairings should be rejected when the listener is built, with a message naming what was expected, and the three types should have readable names callers can use.

The listener is driven by one int, type, that picks three things at once: the activity class, the class of the target, and the event code handed to ObjectCallbackEvent. The constructor stores the four values without checking them. The pairing is only enforced by casts inside onPositive and onDismiss2. The constructor's own javadoc admits this: activity and target must match type, or those casts throw ClassCastException.

That is a late and confusing failure. Take new PermissionRequest(homeActivity, perms, statusCallback, 1). Today it constructs fine and the dialog appears. On confirm, the case 1 branch casts the activity to AIHomeActivity, calls showPermissionTip with the prompt text, builds the d_2 task, and only then casts statusCallback to ConnectionCallback and throws. The user has already seen the permission tip, and the stack trace points at this listener rather than at the screen that built it wrongly. On dismiss, the same object throws at the ConnectionCallback cast instead of calling onStart2. The error depends on which button the user presses, and it surfaces far from the mistake.

I want the contract checked where the object is made. For each type, the constructor looks up the activity class and the target class it expects. If baseActivity or target is not an instance of that class, it throws an IllegalArgumentException. The message names the type, the expected class's simple name, and the actual class name. For the example above, the call now fails in the constructor with "type 1 needs a ConnectionCallback target but got" followed by the status callback's class name. It fails before any dialog is shown and inside the activity method that made the mistake.

The lookup has to mirror the switches exactly, including their default branch. Both onDismiss2 and onPositive treat every value other than 0 and 1 as the settings case. So the helpers map 0 to AIImageUnderstandingActivity and ImageUnderstandingHandler, 1 to AIHomeActivity and ConnectionCallback, and anything else to SettingsActivity and StatusCallback. The settings screen passes 2 today, and that still lands in the default arm. A stray value such as 5 with a settings activity and StatusCallback is accepted exactly as before. I do not tighten the default into a strict check for 2, because that would reject inputs the switches accept today.

I also give the three values names: TYPE_IMAGE_UNDERSTANDING, TYPE_HOME and TYPE_SETTINGS, as public static final ints equal to 0, 1 and 2. Because they are compile-time constants, both switches can use them as case labels. The home and settings screens pass literal 1 and 2, and the image screen probably passes 0. Those literals keep working unchanged, and callers can move to the names at their own pace. I keep the public constructor's signature and the public fields as they are, because the callback event casts its target back to PermissionRequest and probably reads those fields.

I considered a different route: replacing the int with a small enum, or with one subclass per screen. That would give compile-time safety. But it changes the constructor every caller uses, and the int is probably read by other code as well. Constructor validation gives most of the benefit with no change at any call site.

I also considered folding the three near-identical onPositive branches into one common tail. That would use this.activity directly for getString and d_2, and this.target for the event. But I cannot be sure that d_2's constructor and ObjectCallbackEvent accept the wider static types without an overload picking differently. So I keep each branch's casts and helper calls and only swap in the named labels. The event codes 10, 9 and 12 stay literal, since the callback event probably switches on those same numbers.

One edge case deserves care. Class.isInstance returns false for null, so a null activity or null target is now rejected at construction too. Today a null target behaves unevenly. Type 0 fails on dismiss through the getClass call. Type 1 or the default type fails on dismiss when calling onStart2 or onReady. On confirm, a null target is cast harmlessly and handed to the event. A null activity fails on confirm at getString. The message uses "null" for the actual class in that case. The screens pass this as the activity and a live callback as the target, so correct callers are unaffected.

Besides the constructor, the header comment and the constructor's javadoc both need updating. The javadoc's claim that mismatches surface as ClassCastException from the casts is no longer true. It should now say that they are rejected with an IllegalArgumentException. Once construction has succeeded, the casts in both methods cannot fail. The behaviour of onPositive and onDismiss2 for valid objects does not change. The same prompt helpers, the same permission list passed to q, and the same event codes are used in the same order.

A test should pin these down. All three valid pairings construct, and their fields hold the given values. Type 2 and an arbitrary value like 5 both accept a settings activity with a StatusCallback. Each wrong activity class and each wrong target class throws an IllegalArgumentException whose message contains the expected simple name. A null target is rejected for every type. The public constants should equal 0, 1 and 2, so the existing literal call sites keep their meaning.

@@ -4,7 +4,8 @@
  * with ConnectionCallback, and any other value pairs SettingsActivity with StatusCallback. On
  * confirm it shows the permission prompt text, builds a request for the stored permissions and
  * hands the outcome to an ObjectCallbackEvent holding this object and the target. On dismiss it
- * reacts on the target directly without requesting anything.
+ * reacts on the target directly without requesting anything. The constructor rejects an activity
+ * or target that does not match the type, so the casts below cannot fail later.
  */
 package app.listeners2;
 
@@ -23,16 +24,33 @@
 import java.util.List;
 
 public final class PermissionRequest implements DialogActionListener {
+    /** Pairs AIImageUnderstandingActivity with an ImageUnderstandingHandler target. */
+    public static final int TYPE_IMAGE_UNDERSTANDING = 0;
+    /** Pairs AIHomeActivity with a ConnectionCallback target. */
+    public static final int TYPE_HOME = 1;
+    /** Pairs SettingsActivity with a StatusCallback target; any value other than 0 or 1 selects it. */
+    public static final int TYPE_SETTINGS = 2;
+
     public final BaseActivity activity;
     public final List permissions;
     public final Object target;
     public final int type;
 
     /**
-     * activity and target must match type, or the casts in onPositive and onDismiss2 throw
-     * ClassCastException.
+     * activity and target must match type; a mismatch, including a null activity or target, is
+     * rejected here with IllegalArgumentException instead of failing in onPositive or onDismiss2.
      */
     public PermissionRequest(BaseActivity baseActivity, List permissions, Object target, int type) {
+        Class<?> activityClass = activityClassFor(type);
+        if (!activityClass.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + activityClass.getSimpleName()
+                    + " activity but got " + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
+        Class<?> targetClass = targetClassFor(type);
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + targetClass.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.activity = baseActivity;
         this.permissions = permissions;
@@ -42,10 +60,10 @@
     @Override
     public final void onDismiss2() {
         switch (this.type) {
-            case 0:
+            case TYPE_IMAGE_UNDERSTANDING:
                 ((ImageUnderstandingHandler) this.target).getClass();
                 return;
-            case 1:
+            case TYPE_HOME:
                 ((ConnectionCallback) this.target).onStart2();
                 return;
             default:
@@ -59,7 +77,7 @@
         // The branches share one pattern and differ in activity helper, target class and event
         // code (10, 9 or 12).
         switch (this.type) {
-            case 0: {
+            case TYPE_IMAGE_UNDERSTANDING: {
                 AIImageUnderstandingActivity activity = (AIImageUnderstandingActivity) this.activity;
                 AIImageUnderstandingActivity.showPermissionDialog(activity, activity.getString(R.string.voice_assistant_permission_prompt));
                 // The stored permission list is passed to q unchanged.
@@ -68,7 +86,7 @@
                 permissionTask.request(new ObjectCallbackEvent(this, 10, handler));
                 return;
             }
-            case 1: {
+            case TYPE_HOME: {
                 AIHomeActivity activity = (AIHomeActivity) this.activity;
                 AIHomeActivity.showPermissionTip(activity, activity.getString(R.string.voice_assistant_permission_prompt));
                 PermissionBuilder permissionTask = new d_2(activity).q(this.permissions);
@@ -86,4 +104,28 @@
             }
         }
     }
+
+    /** Activity class that the switches cast to for the given type; mirrors their default branch. */
+    private static Class<?> activityClassFor(int type) {
+        switch (type) {
+            case TYPE_IMAGE_UNDERSTANDING:
+                return AIImageUnderstandingActivity.class;
+            case TYPE_HOME:
+                return AIHomeActivity.class;
+            default:
+                return SettingsActivity.class;
+        }
+    }
+
+    /** Target class that the switches cast to for the given type; mirrors their default branch. */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_IMAGE_UNDERSTANDING:
+                return ImageUnderstandingHandler.class;
+            case TYPE_HOME:
+                return ConnectionCallback.class;
+            default:
+                return StatusCallback.class;
+        }
+    }
 }
